The Setup tab test covers one user with one string property, and it checks values only after their rows have been clicked. It would still pass if the rows were unfolded from the start, if a numeric property were printed like a string, or if the tab kept showing the first user after the simulation moved on to another. Please make the test cover all three: values stay hidden until their row is clicked, numbers and strings can be told apart, and the tab follows a changed user. Every existing check must remain.

The existing test clicks the "1 custom" row and then expects "Debug", and it clicks "1 properties" and then expects the quoted "pro". The comment above the first click says that clicking is what brings the options into view. Nothing verifies that, because no assertion looks for either value before its row is clicked. The comment therefore states an intention that the test does not enforce.

Suppose the tab rendered every option and property immediately. Under the present lines, "Debug" would exist after the click just as it did before, the quoted "pro" likewise, and the test would pass. With an `assertDoesNotExist()` for each value placed straight after the "user-1" check, the same tab fails at the "Debug" assertion, before any click takes place. I place both negative checks before the first click, so they describe the state in which the tab opens. They rely on the rows starting folded, which is what the comment already expects of the tab.

The second gap is the formatting of property values. The only property used so far is a string, and its check expects the quotes because the value is printed as JSON text. That shows strings are quoted, but not that other values are left unquoted. An implementation that wrapped every value in quotes would satisfy it.

The sharpest input for this is the same digits in both types: `JsonPrimitive(42)` and `JsonPrimitive("42")` on one user. As JSON text the first is 42 without quotes and the second is 42 with quotes. `onNodeWithText` matches the whole text by default, so searching for the bare 42 does not also match the quoted one, and each assertion needs its own node. If the tab quoted everything, the bare 42 would be missing. If it quoted nothing, the quoted one would be missing. This user also makes the count row read "2 properties", so the number in that row is checked with a value other than 1.

The third gap is that the tab is only ever composed with a single, fixed user. A debug overlay probably stays open while the simulated user changes, so a tab that remembered the first `EndUser` it received would mislead whoever is reading it. I hold the user in a `mutableStateOf` and read its value inside `setContent`, so assigning a new user triggers recomposition with a new simulation context. The assignment goes through `compose.runOnIdle`, which runs it on the UI thread once the composition has settled.

In that test the user goes from "user-1" with one property to "user-2" with two. Afterwards "user-2" must exist, and both "user-1" and "1 properties" must be gone. The negative checks matter as much as the positive one, because a tab that displayed the new user next to the old one would pass if I only looked for "user-2". Clicking "2 properties" and finding the quoted "free" then shows that the property values come from the new user, not only the count. I check "1 properties" before the switch without clicking it, so the test does not depend on whether an unfolded row stays unfolded when the user changes.

Three tests now need an `EngagementSdk` with the same arguments. Copying the anonymous subclass into each of them would repeat the construction and its explanation, so I move both into a private `testSdk()` function. Its arguments are unchanged, including `LogLevel.DEBUG`, so the "1 custom" row and its "Debug" value still have the same cause. The function declares `EngagementSdk` as its return type, which keeps the anonymous type out of its signature.

I considered extending the existing test with the additional users instead of writing separate ones. A compose rule accepts content only once per test, so the numeric case would have had to go through the same state switch as the changed user, and a failure would no longer say which behaviour broke. Separate tests keep the causes apart, and each one unfolds only the properties row it needs.

I leave out a case for an SDK without any custom option. The wording of the options row at a count of zero does not follow from what the test already expects, and guessing a text would pin down something nobody has decided here. The same applies to the property names, since the present checks only establish how the values are printed. All existing assertions stay as they are and in the same order, so the test only becomes stricter. The one new import is `mutableStateOf`, from the Compose runtime that the test's composition already depends on.

@@ -5,6 +5,7 @@
 package debug
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -43,6 +44,15 @@
     )
 
     /**
+     * An anonymous subclass is enough to get an SDK instance; DEBUG is the only option set here,
+     * which is what the "1 custom" row and its "Debug" value are expected to reflect.
+     */
+    private fun testSdk(): EngagementSdk = object : EngagementSdk(
+        ApplicationProvider.getApplicationContext(), "test-key",
+        AmplitudeInitOptions(logLevel = LogLevel.DEBUG), DevelopmentPlatform.android,
+    ) {}
+
+    /**
      * Every pass flag is true and both shouldTemporarilyHide and bypassCustomThrottles are false,
      * so the user handed in is the only part a test varies.
      */
@@ -55,13 +65,7 @@
 
     @Test
     fun setupTabShowsTheBootedUserAndTheOptions() {
-        // An anonymous subclass is enough to get an SDK instance; DEBUG is the only option the
-        // test sets, which is what the "1 custom" row and its "Debug" value below are expected to
-        // reflect.
-        val sdk = object : EngagementSdk(
-            ApplicationProvider.getApplicationContext(), "test-key",
-            AmplitudeInitOptions(logLevel = LogLevel.DEBUG), DevelopmentPlatform.android,
-        ) {}
+        val sdk = testSdk()
         // One user property makes the properties row read "1 properties"; the value is a JSON
         // string primitive, so it is expected to show with its quotes.
         val user = EndUser(userId = "user-1", userProperties = mapOf("plan" to JsonPrimitive("pro")))
@@ -70,6 +74,9 @@
         compose.onNodeWithText("4.2.0").assertExists()
         compose.onNodeWithText("Standalone").assertExists()
         compose.onNodeWithText("user-1").assertExists()
+        // Both count rows start folded, so neither value is there before its row is clicked.
+        compose.onNodeWithText("Debug").assertDoesNotExist()
+        compose.onNodeWithText("\"pro\"").assertDoesNotExist()
         // Clicking the count row is what is expected to bring its options into view, so the
         // "Debug" check must come after this click.
         compose.onNodeWithText("1 custom").performClick()
@@ -78,4 +85,36 @@
         // The escaped quotes match the property printed as JSON text, not the bare word pro.
         compose.onNodeWithText("\"pro\"").assertExists()
     }
+
+    /** The same digits as a number and as a string: only the quotes tell the two apart. */
+    @Test
+    fun setupTabTellsNumbersFromStringsInTheProperties() {
+        val sdk = testSdk()
+        val properties = mapOf("seats" to JsonPrimitive(42), "code" to JsonPrimitive("42"))
+        val user = EndUser(userId = "user-1", userProperties = properties)
+        compose.setContent { Column { DebugSetupTabContent(sdk, simulation(user)) } }
+
+        compose.onNodeWithText("2 properties").performClick()
+        compose.onNodeWithText("42").assertExists()
+        compose.onNodeWithText("\"42\"").assertExists()
+    }
+
+    /** The user changes while the tab is open; nothing of the first user may stay behind. */
+    @Test
+    fun setupTabFollowsTheSimulatedUser() {
+        val sdk = testSdk()
+        val user = mutableStateOf(EndUser(userId = "user-1", userProperties = mapOf("plan" to JsonPrimitive("pro"))))
+        compose.setContent { Column { DebugSetupTabContent(sdk, simulation(user.value)) } }
+        compose.onNodeWithText("user-1").assertExists()
+        compose.onNodeWithText("1 properties").assertExists()
+
+        val nextProperties = mapOf("plan" to JsonPrimitive("free"), "seats" to JsonPrimitive(42))
+        compose.runOnIdle { user.value = EndUser(userId = "user-2", userProperties = nextProperties) }
+
+        compose.onNodeWithText("user-2").assertExists()
+        compose.onNodeWithText("user-1").assertDoesNotExist()
+        compose.onNodeWithText("1 properties").assertDoesNotExist()
+        compose.onNodeWithText("2 properties").performClick()
+        compose.onNodeWithText("\"free\"").assertExists()
+    }
 }
